scheduleClouds puts a sprite on every free cloud, so afterwards no plain cloud is left for spawnCloud to fill. Let the caller say how many free clouds one run may fill at most. Calls that give no number must behave as they do today.

scheduleClouds walks the host's cloud list and posts one delayed addCloud call for each cloud that has no sprite. The loop already has a stop test, `if (i == offset) break`, but `offset` starts at `clouds.size` and only grows when an occupied cloud is skipped. Since `i` stays below `n`, which is also the list size, the test never fires. Once all the delayed calls have run, no cloud of that list is free, and spawnCloud, which fills one random free cloud, has nothing to work with.

The existing counter is almost the limit I need. If `offset` starts at the allowed number of clouds, each skipped occupied cloud moves the stop position on by one, so `i == offset` becomes true exactly when that many free clouds have been scheduled. This is why I add an optional `maxCount` to scheduleClouds and reuse `offset` instead of keeping a second count. Picking the clouds at random would spread them better, but it would bring a second selection rule into a loop that goes in list order, so I keep that order.

Take four clouds that are free, occupied, free, free. Today `offset` starts at 4 and the clouds at positions 0, 2 and 3 are scheduled after 0, 800 and 1200 ms. With a limit of 2, `offset` starts at 2, rises to 3 at the occupied cloud, and the loop stops at position 3, so only positions 0 and 2 are scheduled, still after 0 and 800 ms. Without an argument, `coerceIn` brings `Int.MAX_VALUE` down to 4, which is today's start value. The clamp matters at the lower end too: a negative start would never equal `i` and would mean no limit at all, so anything below zero counts as zero and schedules nothing.

The limit applies to one call. A second call made before the delayed ones have run still sees those clouds as free and picks them again; addCloud's own check keeps them from getting a second sprite. A test should pin down the mixed list above with a limit of 2, the call without an argument, a limit larger than the list, and limits of zero and -1. The file's opening comment says that each free cloud gets a call, so it has to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Finds clouds of the host that are in view and have no sprite, and attaches an animated sprite
  * from the loaded atlas to them. spawnCloud fills one random free cloud and falls back to the
- * first cloud, while scheduleClouds posts delayed addCloud calls for each free cloud through the
- * host's thread controller. The atlas has to be assigned before any addCloud runs. addCloud checks
+ * first cloud, while scheduleClouds posts delayed addCloud calls for each free cloud, up to an
+ * optional limit, through the host's thread controller. The atlas has to be assigned before any
+ * addCloud runs. addCloud checks
  * the cloud's sprite again, so a delayed call never gives a cloud a second sprite.
  */
 package app.sky
@@ -135,19 +136,28 @@
         addCloud(cloud, -1)
     }
 
-    fun scheduleClouds() {
+    /**
+     * Posts a delayed addCloud call for the free clouds in list order, at most [maxCount] of them.
+     * Occupied clouds do not count: with maxCount 2 and clouds free, occupied, free, free, the
+     * clouds at positions 0 and 2 are scheduled. By default every free cloud is scheduled; zero
+     * or less schedules none.
+     */
+    fun scheduleClouds(maxCount: Int = Int.MAX_VALUE) {
         val clouds: MutableList<Cloud> = host.getClouds()
-        var offset = clouds.size
+        // List position at which scheduling stops.
+        var offset = maxCount.coerceIn(0, clouds.size)
         val cloudIndexRoom = RandomPicker(3)
         var i = 0
         val n = clouds.size
         while (i < n) {
             val cloud = clouds.get(i)
             if (cloud.getCloudSprite() !== null) {
+                // An occupied cloud uses up none of maxCount, so the stop position moves on.
                 offset++
                 i++
                 continue
             }
+            // maxCount free clouds are scheduled already.
             if (i == offset) break
             // The delay grows by 400 ms per list position, occupied clouds included, so a free
             // cloud at position 2 is added after 800 ms.
